When a reply row is recycled for another thread, it can keep state from the thread it showed before. The add and evaluate buttons are only shown or hidden for a few known combinations of status and item count. Any other combination, such as a thread with three or more items, keeps whatever visibility the last thread left behind. The yes/no choice is not cleared either, so evaluating a new thread can submit the previous thread's rating. Every bind should fully decide the row's buttons and inputs from the thread it is showing.

The bottom of bind sets the two action buttons through a chain of separate if statements that override one another. One answered item shows both buttons and sets evaluate LEFT_OF btnAdd. One unanswered item shows only add. Status 2 hides both. Status 1 with two items shows only evaluate, aligned right against hide_layout_opt. Status 0 with two items hides both. Only those branches ever call setVisibility on addButton or evaluateButton.

The gap lies in the combinations none of these branches match. A thread with three or more items and a status other than 2 matches none of them. So does a two-item thread whose status is neither 0, 1 nor 2, and a thread with no items at all. For those rows bind leaves both buttons exactly as the previous bind set them. Take a row first bound to a thread with one answered item and status 1: both buttons are visible and evaluate sits left of add. If the same holder is later bound to a status-1 thread with three items, the reset block relabels and recolours the buttons, but nothing touches their visibility. Both stay visible and the user can open the add box on a thread this layout never meant to offer it for. Under the new code the same rebind hides both buttons.

The same applies to the rating group. bind hides ratingGroup and clears addEdit, but it never clears the radio check. If the user checked yes on one thread and the row is recycled, opening evaluate on the new thread shows yes already selected. Committing sends rating 1 for a thread where nobody picked anything, because the submit branch reads yesButton.isChecked(). The comment on that branch says an unchecked group gives 0. That promise only holds if bind really starts each thread with nothing checked.

The fix I want does not patch the chain with one more branch per missing case. It replaces the chain with a single decision that always produces a value for both buttons, then applies it in one place. Two booleans start false. If the status is not 2, one item means add is shown and evaluate follows whether that item has an answer. Two items with status 1 means evaluate alone. Everything else leaves both false, so an unknown combination shows neither button instead of inheriting stale state. Hiding is the safe default here. The existing rules only ever offer actions for the shapes they name, and offering add or evaluate on a shape nobody planned for is worse than offering nothing.

I check that the new decision gives the same answer as the chain for every case the chain does cover, because those are what users see today. For one answered item and status 1, the chain ends with both visible and evaluate left of add, and the new code gives showAdd true and showEvaluate true with the same rule. For one unanswered item, both give add only. For status 2 with one answered item, the chain first shows both and then the status-2 branch hides both; the new code never enters the body, so both are false. For status 1 with two items, both give evaluate alone at the right. For status 0 with two items, both hide everything. The one-item branches cannot collide with the two-item ones, so the chain's override order only mattered for status 2, and the outer status check now covers that.

Applying the decision goes into one method that takes the two booleans. It sets both visibilities unconditionally and, when evaluate is shown, builds the RelativeLayout.LayoutParams: BELOW hide_layout_opt, plus LEFT_OF btnAdd when add is visible or ALIGN_RIGHT hide_layout_opt when it is not. That keeps the two existing layout rules as they are. It also ties the choice of rule to whether add is actually shown, so the two can no longer drift apart. When evaluate is hidden its params do not matter, so I leave them alone, as the chain did.

The open and closed states of the inputs are the second half of this. Today the closed state is written out once in bind, and the two open states are written out in the two branches of onClick. Each branch repeats which views to hide, which labels to set and which backgrounds to use. onClick tells the states apart by comparing the button label with the add or evaluate string, so any path that gets a label or background wrong makes the next click do the wrong thing. I pull these into three small methods. closeInputs hides the edit box and the rating group and puts both buttons back to their add and evaluate labels on the white background. openAdd and openEvaluate call closeInputs first and then open their own input, relabel their own button as commit and turn it yellow.

Building the open states on top of closeInputs matches what the branches do now. Opening add already hides the rating group and resets evaluate to its label and white background. Opening evaluate already hides the add box and resets add the same way. The only extra step is that each open also hides its own input for a moment before showing it again, which leaves the final visible state unchanged. Neither open touches addEdit, just as today, so text typed before switching to evaluate and back is kept.

I deliberately keep the label comparison in onClick instead of replacing it with a state field in the holder. EvaluateObserver and QuestionSubmitObserver both hold a reference to this holder. They probably reset the buttons after a submit finishes, and if they do it by setting labels, a separate state field would fall out of step with what the user sees. Keeping the label as the single source of truth means those observers keep working unchanged. closeInputs still writes exactly the labels the comparison looks for.

In bind, the reset block becomes a call to closeInputs followed by clearing addEdit and calling clearCheck on ratingGroup. Old and new set the same labels: bind used getString on the same resource ids that setText with an id resolves. clearCheck is the one real behavioural addition there. It relies on yesButton and noButton being children of ratingGroup, which their names and the way the group is shown and hidden make probable. After it, the submit branch's "neither checked gives 0" case is what a freshly bound row actually starts in. I extend that comment to say so.

The comment above the old chain describes override order, which stops being true once the chain is gone. I replace it with one that states the rule: every bind decides both buttons from scratch, and unknown combinations show neither. The class comment says bind picks the buttons from status and item count. That stays true, but I add that the rating choice is reset too and that unrecognised combinations hide both, since a caller relying on the row would notice those.

Edge cases: an empty item list never calls subitems.get(0), because the one-item check guards it, exactly as before. A status-0 thread with one item still gets the reminder block and still shows add, plus evaluate if answered, just as the chain did, because only the status-0 two-item case hid things. The tags and click listeners at the end of bind are untouched, so onClick still submits for the thread bound last.

A test should bind one holder twice. First bind a one-item answered thread, then a status-1 thread with three items, and assert both buttons are GONE. A second test checks yesButton, rebinds to another thread, opens evaluate, commits, and asserts the rating sent is 0. A table test over status 0, 1 and 2 against one answered, one unanswered and two items should pin the existing visibilities and the LEFT_OF or ALIGN_RIGHT rule on evaluateButton. Finally, clicking add then evaluate then add should leave exactly one input open with only its own button reading commit.

@@ -1,7 +1,8 @@
 /*
  * Binds and drives the child row of one reply thread. bind rebuilds the conversation as stacked
- * text blocks, resets both action buttons, and then picks which of add and evaluate to show from
- * the thread's status and item count. Each button works as a two-step toggle: the first click
+ * text blocks, resets both action buttons, the edit text and the yes/no choice, and then decides
+ * afresh which of add and evaluate to show from the thread's status and item count, hiding both
+ * for any combination it does not recognise. Each button works as a two-step toggle: the first click
  * opens its input (the edit box or the yes/no radio group) and relabels the button as commit; the
  * second click submits through the adapter's shared add or evaluate task behind the adapter's
  * progress dialog. bind must run before any click, because it sets the buttons' thread tags and
@@ -60,6 +61,42 @@
   }
 
   /**
+   * Puts both inputs back in the closed state: the edit box and the rating group hidden, and both
+   * buttons showing their add and evaluate labels on the white background. onClick tells the states
+   * apart by comparing button labels, so every path that closes the inputs goes through here.
+   */
+  private void closeInputs() {
+    this.addLayout.setVisibility(View.GONE);
+    this.ratingGroup.setVisibility(View.GONE);
+    this.addButton.setText(R.string.add);
+    this.addButton.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
+    this.evaluateButton.setText(R.string.evaluate);
+    this.evaluateButton.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
+  }
+
+  /**
+   * Opens the edit box and turns the add button into commit. The rating group and the evaluate
+   * button are closed first, so only one input is open at a time.
+   */
+  private void openAdd() {
+    closeInputs();
+    this.addLayout.setVisibility(View.VISIBLE);
+    this.addButton.setText(R.string.commit);
+    this.addButton.setBackgroundResource(R.drawable.onlinehelp_btn_yellow_short);
+  }
+
+  /**
+   * Opens the yes/no rating group and turns the evaluate button into commit. The edit box and the
+   * add button are closed first, so only one input is open at a time.
+   */
+  private void openEvaluate() {
+    closeInputs();
+    this.ratingGroup.setVisibility(View.VISIBLE);
+    this.evaluateButton.setText(R.string.commit);
+    this.evaluateButton.setBackgroundResource(R.drawable.onlinehelp_btn_yellow_short);
+  }
+
+  /**
    * Builds a vertical block of label, indented content and an optional right-aligned time.
    */
   private LinearLayout createItemLayout(Context context, String title, String content, String time) {
@@ -138,53 +175,28 @@
     }
 
     // Restores the closed state: onClick tells the states apart by comparing button labels, so a
-    // recycled row would otherwise reopen the wrong way.
-    this.addButton.setText(this.adapter.context.getString(R.string.add));
-    this.addButton.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
-    this.addLayout.setVisibility(View.GONE);
-    this.evaluateButton.setText(this.adapter.context.getString(R.string.evaluate));
-    this.evaluateButton.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
-    this.ratingGroup.setVisibility(View.GONE);
+    // recycled row would otherwise reopen the wrong way. The text and the yes/no choice belong to
+    // the previous thread, so they are cleared too; otherwise a recycled row could submit a rating
+    // nobody picked for this thread.
+    closeInputs();
     this.addEdit.setText("");
-
-    // These checks run in order, and later matches override earlier ones. Example: status 2 with
-    // one answered item first shows both buttons, then the status-2 check hides both.
-    if ((subitems.size() == 1) && (((ReplyItem)subitems.get(0)).getAnswer() != null)) {
-      this.evaluateButton.setVisibility(View.VISIBLE);
-      this.addButton.setVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.BELOW, R.id.hide_layout_opt);
-      // Evaluate sits beside the add button.
-      lp.addRule(RelativeLayout.LEFT_OF, R.id.btnAdd);
-      this.evaluateButton.setLayoutParams(lp);
-    }
-
-    if ((subitems.size() == 1) && (((ReplyItem)subitems.get(0)).getAnswer() == null)) {
-      this.evaluateButton.setVisibility(View.GONE);
-      this.addButton.setVisibility(View.VISIBLE);
-    }
-
-    if (item.getStatus() == 2) {
-      this.evaluateButton.setVisibility(View.GONE);
-      this.addButton.setVisibility(View.GONE);
-    }
-
-    // Status 1 with two items shows only evaluate, moved into the hidden add button's place.
-    if ((item.getStatus() == 1) && (subitems.size() == 2)) {
-      this.evaluateButton.setVisibility(View.VISIBLE);
-      this.addButton.setVisibility(View.GONE);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.BELOW, R.id.hide_layout_opt);
-      // Evaluate takes the slot of the hidden add button.
-      lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.hide_layout_opt);
-      this.evaluateButton.setLayoutParams(lp);
-    }
-
-    // Status 0 with two items shows neither button.
-    if ((item.getStatus() == 0) && (subitems.size() == 2)) {
-      this.evaluateButton.setVisibility(View.GONE);
-      this.addButton.setVisibility(View.GONE);
-    }
+    this.ratingGroup.clearCheck();
+
+    // Every bind decides both buttons from scratch, so a recycled row never keeps the previous
+    // thread's visibility. Status 2 shows neither. A single item shows add, plus evaluate once that
+    // item is answered. Two items show only evaluate, and only with status 1. Any other
+    // combination, such as status 0 with two items or three or more items, shows neither button.
+    boolean showAdd = false;
+    boolean showEvaluate = false;
+    if (item.getStatus() != 2) {
+      if (subitems.size() == 1) {
+        showAdd = true;
+        showEvaluate = ((ReplyItem)subitems.get(0)).getAnswer() != null;
+      } else if ((subitems.size() == 2) && (item.getStatus() == 1)) {
+        showEvaluate = true;
+      }
+    }
+    showButtons(showAdd, showEvaluate);
 
     // Both buttons carry the thread, so onClick submits for whichever thread was bound last.
     this.addButton.setTag(item);
@@ -193,6 +205,29 @@
     this.evaluateButton.setOnClickListener(this);
   }
 
+  /**
+   * Sets both buttons' visibility in one place. A visible evaluate button sits left of add when add
+   * is shown too, and takes the hidden add button's slot, aligned right with hide_layout_opt,
+   * otherwise.
+   */
+  private void showButtons(boolean showAdd, boolean showEvaluate) {
+    this.addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    this.evaluateButton.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+    if (!showEvaluate) {
+      return;
+    }
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.BELOW, R.id.hide_layout_opt);
+    if (showAdd) {
+      // Evaluate sits beside the add button.
+      lp.addRule(RelativeLayout.LEFT_OF, R.id.btnAdd);
+    } else {
+      // Evaluate takes the slot of the hidden add button.
+      lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.hide_layout_opt);
+    }
+    this.evaluateButton.setLayoutParams(lp);
+  }
+
   @Override
   public final void onClick(View v) {
     ReplyThread item = (ReplyThread)v.getTag();
@@ -201,12 +236,7 @@
       // The add label means the panel is closed. Opening it also closes the rating group and
       // resets the evaluate button, so only one input is open at a time.
       if (this.addButton.getText().toString().equals(this.adapter.context.getString(R.string.add))) {
-        this.addLayout.setVisibility(View.VISIBLE);
-        this.ratingGroup.setVisibility(View.GONE);
-        this.addButton.setText(R.string.commit);
-        this.addButton.setBackgroundResource(R.drawable.onlinehelp_btn_yellow_short);
-        this.evaluateButton.setText(R.string.evaluate);
-        this.evaluateButton.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
+        openAdd();
       } else {
         String problem = this.addEdit.getText().toString();
         // Empty text produces only a toast, and no request is sent.
@@ -224,16 +254,11 @@
       }
     } else if (v == this.evaluateButton)
       if (this.evaluateButton.getText().toString().equals(this.adapter.context.getString(R.string.evaluate))) {
-        this.addLayout.setVisibility(View.GONE);
-        this.ratingGroup.setVisibility(View.VISIBLE);
-        this.addButton.setText(R.string.add);
-        this.addButton.setBackgroundResource(R.drawable.onlinehelp_btn_white_short);
-        this.evaluateButton.setText(R.string.commit);
-        this.evaluateButton.setBackgroundResource(R.drawable.onlinehelp_btn_yellow_short);
+        openEvaluate();
       } else {
         this.adapter.progressDialog = ProgressDialog.show(this.adapter.context, null, "评价提交中...");
         // The rating is 1 only when the yes button is checked; otherwise, including when neither
-        // is checked, it is 0.
+        // is checked, it is 0. bind clears the check, so every newly bound thread starts with neither.
         this.adapter.evaluateAction.buildEvaluateRequest(item.getProblemId(), this.yesButton.isChecked() ? 1 : 0);
         // The same submitObserver instance is added to the shared task on every submit.
         this.adapter.evaluateAction.addObserver(this.submitObserver);
